The icon this composable emits always gets a null content description. Screen readers therefore treat it as purely decorative. Screens that use this lambda for a meaningful, standalone icon cannot give it an accessible label.

Callers should be able to supply a description when they build the lambda. A blank description should still count as decorative, so it is not read out as an empty label. Existing callers that pass only padding, painter and colour must behave exactly as today.

Today `invoke` builds a top-start box node and emits `IconKt.Icon(this.$icon, null, ..., this.$themeColor, composer, 48, 0)`. The second argument is the content description, and it is hard-coded to null. The lambda captures only `$padding`, `$icon` and `$themeColor`, so a caller has no way to get a label through to the Icon. For an icon that carries meaning on its own, such as a status or action glyph with no text beside it, accessibility services get nothing to announce.

The natural fix is to capture a description the same way the other three values are captured: a public final field set in the constructor and read in `invoke`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. Any code that builds the lambda today keeps compiling and keeps getting a decorative icon. I considered changing the single constructor's signature, but that would break every construction site for a feature most callers do not need.

The changed-flags argument matters here. The literal 48 sets the bits for the Icon's second parameter, marking the null description as static. That was correct while the value was a compile-time null. Once the description comes from a field, a new lambda instance can carry a different string. Passing it as static would let the Icon assume it never changes and skip work it should redo. So I pass 48 only when the description is null, which keeps today's behaviour bit for bit. Otherwise I pass 0, which leaves the parameter uncertain and makes the Icon compare it. The last argument, 0, stays as it is. The comment above the call needs to explain this, because a bare ternary over 48 and 0 is opaque.

Blank strings need a decision. A description of "" or "   " is not meaningfully different from none, and announcing an empty label is worse than announcing nothing. I normalise once, in the constructor, through a small private static helper. It returns null for null or whitespace-only input and the original string otherwise. The field therefore always holds either null or a non-blank string, and the flag choice in `invoke` can rely on that without checking again. I do not trim the stored value, because a caller's deliberate spacing inside a real label should survive.

Nothing else in the node setup changes. The measure policy, density, key-hash write and modifier stay in the same order. The Icon is still emitted before `composer2.end(true)`, so the existing comment about ordering stays true. The header comment currently says the Icon is emitted "padded by $padding with $themeColor". It has to mention the description as well, or it becomes incomplete.

Concrete cases. With `new LayoutContentLambda(8f, painter, color)` the field is null and the Icon receives null with flags 48, identical to the current call. With `new LayoutContentLambda(8f, painter, color, "Settings")` the Icon receives "Settings" with flags 0. Before this change there was no way to produce that call at all. With "   " the helper yields null, so the call again matches today's decorative one with flags 48.

A test should pin down four things. The three-argument constructor leaves `$contentDescription` null. A blank or whitespace-only description is stored as null. A real description is stored unchanged, including inner spaces. In a composition test, the semantics tree shows the description on the icon node when one is given and none when it is omitted. It is also worth checking that recomposing with a new lambda instance that carries a different description updates the announced label, because that is exactly what the static flag would have prevented.

@@ -2,7 +2,8 @@
  * Composable body that emits one layout node holding an Icon. It builds a top-start box measure
  * policy, starts a reusable node, creating it on first composition or reusing the existing one,
  * writes the measure policy, density, key hash and modifier into it, emits the Icon padded by
- * $padding with $themeColor, and closes the node.
+ * $padding with $themeColor and labelled by $contentDescription (decorative when null), and
+ * closes the node.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
     public final float $padding;
     public final Painter $icon;
     public final long $themeColor;
+    public final String $contentDescription;
 
     public LayoutContentLambda(float padding, Painter painter, long themeColor) {
+        this(padding, painter, themeColor, null);
+    }
+
+    public LayoutContentLambda(float padding, Painter painter, long themeColor, String contentDescription) {
         this.$padding = padding;
         this.$icon = painter;
         this.$themeColor = themeColor;
+        this.$contentDescription = normalizeDescription(contentDescription);
     }
 
     @Override // unnamed.SuspendFunction
@@ -49,11 +56,24 @@
                 StringBuilderFactory.updateKey(keyHash, composer2, keyHash, block);
             }
             Updater.set(composer2, materializedModifier, ComposeUiNodeSetters.SetModifier);
-            IconKt.Icon(this.$icon, null, androidx.compose.foundation.layout.c.l(modifier, this.$padding), this.$themeColor, composer, 48, 0);
+            // A null description keeps the Icon decorative and is passed as static (48); a real
+            // description can differ between lambda instances, so it is passed as uncertain (0)
+            // and the Icon compares it on recomposition.
+            int iconChanged = this.$contentDescription == null ? 48 : 0;
+            IconKt.Icon(this.$icon, this.$contentDescription, androidx.compose.foundation.layout.c.l(modifier, this.$padding), this.$themeColor, composer, iconChanged, 0);
             // end(true) closes the node begun by startReusableNode and has to come after the Icon
             // so the Icon is emitted inside that node.
             composer2.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Blank descriptions would be announced as an empty label by accessibility services, so they
+    // are treated like null and the Icon stays decorative.
+    private static String normalizeDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return null;
+        }
+        return contentDescription;
+    }
 }
